The executed-order detail screen checks that its order is still open only when it is created. If the order closes while the screen is paused, coming back still shows it as a live position. Returning to the screen should treat such an order as opening it does: show the closed-order toast, post the close event and finish. Orders that are still executed should behave as they do now.

In initView the screen looks its order up through TradeDataManager and refuses to open if the lookup returns null or the status is not OrderStatus.EXECUTED. In that case it shows title_closed_order, posts OrderEvent.postClose and finishes. loadResume makes no such check: after super.loadResume() it goes straight on to the socket and quotation handling. An activity can stay paused for a long time, and an order can be closed in the meantime, for example by a stop level or from another device. The condition that initView enforces can therefore be false by the time the user returns.

Take order "1001" on "EURUSD", which is executed when the screen opens. The user switches away, the order closes, and the user comes back. Under the present lines nothing looks at the order again, so the detail screen stays up; with the socket down, that resume even requests quotations for the closed order's symbol. With the new check, findExecutedOrder returns null, the toast appears, the close event carries "1001" and "EURUSD", and the screen finishes before it reaches the socket handling. If "1001" is still executed, the check passes and the resume continues as before.

I want one definition of "still open", so the lookup and the status test move into findExecutedOrder, and the toast, event and finish move into closeForEndedOrder. Both initView and loadResume use them. Copying the condition into loadResume would be shorter, but the two versions could then drift apart. Listening for close events would be another route, but it depends on every way of closing an order posting one, whereas a lookup on resume relies only on the order data that initView already trusts. takeIf keeps the old meaning: a missing order and an order with any other status both come back as null.

Resume also runs right after creation, so the first check repeats the one in initView. That costs one extra lookup and does no harm. The isFinishing guard matters more: if initView has already rejected the order and a resume still follows, the toast and the event must not be produced a second time. Returning early also means that this resume does not set AppState.isFirstLaunch to true for a screen that is going away, which matches initView, where the rejection comes before that assignment. The header comment has to mention the resume check as well.

One thing still has to be checked: whether TradeDataManager can be briefly empty while it reloads after a reconnect, because a resume at that moment would close the screen for a live order. initView already accepts the same risk. A test should pin down three cases: a resume with the order still executed keeps the screen, a resume with the order gone or in another status finishes it with a single close event, and a screen rejected in initView posts that event only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail screen for one executed order, opened with an order id and a symbol in the
- * intent. initView looks the order up in TradeDataManager; if it is gone or not EXECUTED, the
- * screen shows a toast, posts a close event and finishes. Otherwise it titles the screen with the
- * instrument's display name and places a PositionsInfoFragment in flContent. That fragment is kept
- * in a field, saved into the instance state under executed_order and recovered from there.
+ * intent. initView and every resume look the order up in TradeDataManager; if it is gone or not
+ * EXECUTED, the screen shows a toast, posts a close event and finishes. Otherwise initView titles
+ * the screen with the instrument's display name and places a PositionsInfoFragment in flContent.
+ * That fragment is kept in a field, saved into the instance state under executed_order and
+ * recovered from there.
  * AppState.isFirstLaunch is set true in initView and on resume while the socket is connected, and
  * set false on pause.
  */
@@ -57,11 +58,9 @@
         // fetch.
         orderId = intent.getStringExtra("orderId").orEmpty()
         symbol = intent.getStringExtra("symbol").orEmpty()
-        val entity = TradeDataManager.shareManager().findOrder(orderId)
-        if (null == entity || entity.orderInfo.status != OrderStatus.EXECUTED) {
-            ToastUtils.show(getString(R.string.title_closed_order))
-            OrderEvent.postClose(orderId, symbol)
-            finish()
+        val entity = findExecutedOrder()
+        if (null == entity) {
+            closeForEndedOrder()
             return
         }
         AppState.isFirstLaunch = true
@@ -94,8 +93,27 @@
         AppState.isFirstLaunch = false
     }
 
+    /**
+     * The order of this screen, or null if it is gone or no longer EXECUTED.
+     */
+    private fun findExecutedOrder() = TradeDataManager.shareManager().findOrder(orderId)
+        ?.takeIf { it.orderInfo.status == OrderStatus.EXECUTED }
+
+    private fun closeForEndedOrder() {
+        ToastUtils.show(getString(R.string.title_closed_order))
+        OrderEvent.postClose(orderId, symbol)
+        finish()
+    }
+
     override fun loadResume() {
         super.loadResume()
+
+        // The order can be closed while the screen is paused. A screen that is already finishing
+        // has been handled and must not post the close event again.
+        if (!isFinishing && findExecutedOrder() == null) {
+            closeForEndedOrder()
+            return
+        }
 
         // While the socket is connected, no fetch is made. When it is not, every resume after the
         // first requests quotations for the symbol.
